The messages screen always asks the server for twelve messages per request, and whoever opens it cannot change that. Openers should be able to ask for a different page size when starting the screen. Opening it without extras must keep today's size of twelve.

Today loadMessages builds its query with params.put("size", 12), so every request asks for twelve rows. Its javadoc example, pageIndex 3 sending {"page":3,"size":12}, shows this, and the header comment says "twelve per request". Nothing in the activity reads its launch intent. So a caller that wants a denser or sparser list, or a test that wants to drive small pages, has no way to change the request size.

I want the opener to pass the size as a public intent extra, "page_size", and the activity to fall back to twelve when the extra is missing. I considered reading it once in initView and storing it in a field. But initView already does a lot, and loadMessages is the only place that uses the size. A small resolvePageSize helper next to loadMessages keeps the change in one spot. I also add a named DEFAULT_PAGE_SIZE constant so the bare twelve is no longer hidden in the map literal. Reading the extra on each request is cheap, and the value is the same for the life of the activity anyway.

A zero or negative size would make no sense to the server, so any value below 1 falls back to the default rather than being sent. The load-more logic in onNext compares adapter.getItemCount() with recordModel.getTotal(). It does not depend on the page size, so it keeps working unchanged for any size. Opening the screen from the mine page with openActivity(MessageActivity.class) and no bundle still gets twelve. The header comment and the loadMessages javadoc both state twelve as fixed, so I adjust them to say it is the default.

Examples: with no extra, pageIndex 3 sends {"page":3,"size":12}, both now and afterwards. With page_size 20, the same call sends {"page":3,"size":20} instead of size 12. With page_size 0 it still sends size 12. A test should pin down all three cases, plus a first refresh that resets page to 1 while keeping the chosen size.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's messages page by page, twelve per request, and opens a tapped message in
+ * Shows the user's messages page by page, twelve per request unless the opener asks for another
+ * size through the page_size extra, and opens a tapped message in
  * BillWebActivity. pageIndex ties the callbacks together. initView and onRefresh set it to 1 and
  * onLoadMore raises it. loadMessages sends it with the request and tells the adapter whether this
  * is the first page. Opening a message also calls markAsRead, which flags the item as read,
@@ -44,6 +45,14 @@
      * and stepped back if that page fails.
      */
     public int pageIndex = 1;
+
+    /**
+     * Intent extra that lets the opener choose how many messages each request asks for. Values
+     * below 1 are ignored and DEFAULT_PAGE_SIZE is used instead.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 12;
 
     @Override
     public HeaderIncludeBinding createBinding(LayoutInflater inflater) {
@@ -103,13 +112,22 @@
     }
 
     /**
-     * Builds the page query from the current pageIndex; for example, pageIndex 3 sends
-     * {"page":3,"size":12}.
+     * Page size requested from the server: the EXTRA_PAGE_SIZE extra when it is at least 1,
+     * otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int resolvePageSize() {
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Builds the page query from the current pageIndex and the page size; for example, pageIndex 3
+     * with the default size sends {"page":3,"size":12}.
      */
     public final void loadMessages() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageIndex);
-        params.put("size", 12);
+        params.put("size", resolvePageSize());
         ApiService.createUserService().getMessageList(params)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
